The clock direction checks compare two readings taken one right after the other. Both usually land in the same millisecond, so the checks report that time stood still on a clock that is running normally. Every one of them should report a standing clock only when the clock really fails to move for a noticeable while, and otherwise say whether it went forward or backward. A clock that has been set back must still be reported as such. The messages stay as they are. A check may take slightly longer than today, but must never wait indefinitely.

Each checkClockDirection method stores System.currentTimeMillis() in previousTime and then, in the very next statement, reads the same call again into now. The comparisons that follow treat a smaller value as time running backwards and an equal value as time standing still. Nothing happens between the two reads, so the distance between them is whatever a single clock call costs, which is far below the one-millisecond resolution of the value being compared.

That makes the equal case the normal one. The comment in checkClockDirection1 admits as much: it says the second reading often falls within the same millisecond and that the equal branch is a common outcome. As a description of the code that is accurate, but as behaviour it is wrong. The check claims something about the clock, while what it really measures is that two adjacent calls are quick.

With concrete values, suppose previousTime is 1000 and the clock will tick to 1001 a fraction of a millisecond later. Under the present lines now is also 1000, and the check says time stood still, although the clock is healthy. With the new lines the second reading is repeated while it is still 1000, and the first different value, 1001, is what the comparisons see. Neither the "now < previousTime" test nor the equality test matches, so the forward message is the result.

The backward case has to survive unchanged. If previousTime is 1000 and the system clock is set back so that the next read gives 998, the present code takes the first branch. In the new code the loop repeats only while now equals previousTime, so 998 ends the loop on the spot and reaches the same branch. Waiting for a value greater than previousTime would have been a mistake, because it would spin through exactly the situation the first message exists for.

I considered switching both readings to System.nanoTime(), since its finer resolution would make equal readings rare. It is the wrong source here, though. It does not follow the adjustable system clock, so a clock that is set back would never be noticed and the time travelling branch would be dead. The wall clock is the subject of the check and has to stay the thing that is compared.

A fixed Thread.sleep between the two reads is the other obvious route. It would force every call to pay the full pause even when the clock ticks almost at once, and it brings an InterruptedException that these methods have no sensible answer to. Choosing the pause is awkward as well: too short and a coarse clock still looks frozen, too long and every check is slow. Reading until the value changes adapts to the granularity of the clock by itself.

The loop does need a limit, otherwise a clock that truly stands still would hang the caller and the equal branch could never be reached. I settle on about 100 milliseconds. That is well above the steps of roughly ten to sixteen milliseconds that some platforms use for currentTimeMillis, and short enough that a caller is not left hanging. The limit is measured with System.nanoTime(), so the clock under examination has no influence on how long we wait for it.

The order inside the loop matters. If the clock were read first and the limit checked second, a thread that is descheduled for longer than the limit between those two steps would give up with a stale equal reading and wrongly call the clock frozen. So the expiry is worked out first and the clock is read afterwards. When the loop ends because of the limit, its last reading was taken after the limit had passed, and an equal value then really does mean the clock had not moved over that span.

The cost is a brief busy loop. On a clock with millisecond steps it lasts up to about a millisecond, and on a coarser one up to a step of that clock. I accept the spinning because it is short and capped. A caller that runs all the checks in sequence will probably spend some milliseconds in total, which is why the task allows for a slightly longer call. Only a stuck clock uses up the whole limit, and that is the case where the wait is what justifies the message.

All thirteen checks carry the same pair of reads, so all thirteen need the same correction; mending only the first would leave near-identical names giving different answers. I put the waiting into one private method, readClockAfter, and let each check call it for now. The comparisons and their texts stay where they are in each check. The helper keeps the limit in a local variable, so the statement in the header comment that the class declares no fields remains true, and with no shared state concurrent checks still do not affect one another.

Some comments become false and have to move along with the code. The header speaks of two back-to-back readings and says that everything apart from the printing methods is a package-private instance method; it now has to allow for the private clock reader. The comment above now in checkClockDirection1 must stop calling the equal branch common, and the Javadoc of that method should say when each of the forward and standing messages is to be expected.

A test should pin down that, on a running clock, a check called many times does not print the standing message, and that each call returns well within a second. Such a test should cover every numbered variant, since they are separate copies. The frozen and set-back clocks are harder to exercise, because the readings come straight from System; for those I rely on the loop condition, which ends on any different value and otherwise at the limit. Making the clock injectable just for that would be a larger change than this problem calls for.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed console messages, runs short counting loops with empty bodies, returns fresh Date
- * objects, compares two back-to-back clock readings and raises wrapped exceptions, with each
+ * objects, compares two successive clock readings and raises wrapped exceptions, with each
  * behaviour repeated across several near-identical methods. The class declares no fields, so the
  * methods share no state and can be called in any order, or from several threads, without
  * affecting one another. The printing methods are public and static. The rest are package-private
- * instance methods, so they need a GreetingHelper instance created from within this package.
+ * instance methods, so they need a GreetingHelper instance created from within this package, apart
+ * from the private clock reader that the clock checks share.
  */
 package dragon.compass.android.ziwei;
 
@@ -174,14 +175,39 @@
     }
 
     /**
-     * The first read is stored in previousTime, and both comparisons use one later reading.
+     * Reads the system clock until the reading differs from previousTime, in either direction, and
+     * returns that reading. If the clock does not move within about 100 milliseconds, the last
+     * reading is returned, which then still equals previousTime.
+     */
+    private static long readClockAfter(final long previousTime) {
+        // The wait is measured with nanoTime, which does not follow the adjustable system clock, so
+        // a clock that is stuck or set back cannot stretch it.
+        final long limitNanos = 100L * 1000 * 1000;
+        final long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the clock is read, so a wait that runs out always ends with a reading
+            // taken after the limit, even if the thread was paused in between.
+            expired = System.nanoTime() - start >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == previousTime && !expired);
+        return now;
+    }
+
+    /**
+     * The first read is stored in previousTime, and both comparisons use one later reading, taken
+     * once the clock has moved. A normally ticking clock therefore gives "Ok, time still moving
+     * forward", and "Time stood still!" is kept for a clock that does not change within the limit
+     * of readClockAfter.
      */
     void checkClockDirection1() {
         // Taken first, this reading is the baseline that the second reading is measured against.
         final long previousTime = System.currentTimeMillis();
-        // Read straight after the first, often within the same millisecond, so the equal branch is
-        // a common outcome: previousTime 1000 and now 1000 print the second message.
-        long now = System.currentTimeMillis();
+        // Two reads in a row often fall within the same millisecond, so the second one is repeated
+        // until it differs: previousTime 1000 gives now 1001 on a clock that ticks in single
+        // milliseconds, and now 1000 only if the clock is stuck.
+        long now = readClockAfter(previousTime);
         // A smaller second reading is possible because System.currentTimeMillis follows the
         // adjustable system clock; previousTime 1000 and now 998 take this branch.
         if (now < previousTime) {
@@ -195,7 +221,7 @@
 
     void checkClockDirection2() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -207,7 +233,7 @@
 
     void checkClockDirection3() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -219,7 +245,7 @@
 
     void checkClockDirection4() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -231,7 +257,7 @@
 
     void checkClockDirection5() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -243,7 +269,7 @@
 
     void checkClockDirection6() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -255,7 +281,7 @@
 
     void checkClockDirection7() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -267,7 +293,7 @@
 
     void checkClockDirection8() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -279,7 +305,7 @@
 
     void checkClockDirection9() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -291,7 +317,7 @@
 
     void checkClockDirection10() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -303,7 +329,7 @@
 
     void checkClockDirection11() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -315,7 +341,7 @@
 
     void checkClockDirection12() {
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -329,7 +355,7 @@
         // Each copy reads the clock for itself, so two calls of this method can print different
         // messages.
         final long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(previousTime);
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
